Setting a device's time can leave the request pending forever. If the device never answers the set property request (it went offline, the reply got lost, or it ignores the property), the status stays PENDING and the UI keeps waiting. The request's bookkeeping entry also stays in memory until the next request to the same device. A request that gets no answer within a reasonable time should count as failed, be logged, and stop being tracked. An answer that arrives after that point should no longer change the status.

Today `setDeviceTime` registers the outgoing message's request ID in `_pendingRequests`, sets the device's status to PENDING and sends the message. Only two things ever move the status on. One is `receive`, when a set property reply with a matching request ID arrives. The other is the immediate failure branch, when `sendResult.getID() != 0`. A send that succeeds but is never answered reaches neither path. Nothing ever calls `answered` for that request ID, so the status the property manager reports stays PENDING indefinitely.

Here is an example. `setDeviceTime("Press_Left", ...)` produces request 7, and the socket send succeeds. `_pendingRequests` is then {7 → "Press_Left"} and the status is PENDING. If the device drops off the network, that state never changes. The entry only disappears when someone sets the time of "Press_Left" again and `values().remove(deviceName)` throws it away. For a device nobody retries, the entry stays for the lifetime of the singleton.

What is missing is a deadline. Each pending request should get one, and when it passes without an answer, the request goes through the same `answered(requestId, FAILED)` path a failed send already uses. That keeps a single place, apart from superseding, where requests leave `_pendingRequests` and where the property manager learns the outcome. The only difference from a failed reply is the log line.

I use a `java.util.Timer` owned by the singleton, built as a daemon thread so it never keeps the application alive. Each request gets one `TimerTask`, scheduled for `RESPONSE_TIMEOUT_MILLIS` (30000) after it is registered. A second map, `_timeouts`, holds the task by request ID so it can be cancelled when the answer comes. I considered polling the pending map for stale entries. That would need a timestamp per entry and a periodic sweep, and it still fires late by up to one sweep interval. A per-request task is simpler and exact. A `ScheduledExecutorService` would also work, but it needs an explicit thread factory to be a daemon, while the `Timer` constructor takes that as a flag. Everything here is standard library, so the imports grow by `Iterator`, `Timer` and `TimerTask`.

The task's `run` calls a synchronized `timedOut(requestId)`. That method only acts if the request ID is still in `_pendingRequests`. The timer thread can race with a reply arriving on the listener thread. Whichever takes the monitor first wins, and the other finds no entry and does nothing. Because `answered` is also synchronized and reentrant, `timedOut` can call it directly while holding the lock. `answered` cancels the timeout before removing the entry, so every way a request ends also stops its timer. This covers a real reply, a malformed reply, a failed send and the timeout itself. Cancelling a task from inside its own `run` is harmless.

Superseding needs care as well. At present a new request for the same device drops the older entry with `_pendingRequests.values().remove(deviceName)`. That leaves the older ID unknown, so its late answer is ignored. If I kept that call unchanged, the older request's timer would still fire 30 seconds later. It would find no entry and do nothing, so it is not wrong, but it keeps a dead task queued on the timer. So I replace the call with a small helper that walks the entries, removes the ones for that device, and cancels their timeouts. In practice there is at most one such entry, so removing all matches behaves like the old single removal.

The scheduling happens inside the existing `synchronized (this)` block, right after the status becomes PENDING and before the send. If the send then fails, the immediate `answered(..., FAILED)` cancels the timer it just armed. Scheduling after the send would leave a window where a very fast reply is handled before the timer exists. The timer would then be created for an already answered request and fire pointlessly.

Callers will notice one thing: a reply that arrives after the timeout no longer changes the status. Take request 7 again. After 30000 ms without a reply, `timedOut(7)` logs "Device Press_Left did not answer in time: its time was not set." and the status becomes FAILED. If the reply for 7 shows up a second later with `para_resp_status` 0, `answered(7, SUCCEEDED)` finds no entry and the status stays FAILED. I accept this because it matches how superseded requests are already handled: only the outstanding request is allowed to decide. A status that flips from FAILED back to SUCCEEDED long after the UI reported the failure would be more confusing than the rare lost success. I document this on `setDeviceTime`, since the Javadoc there describes where the status is kept.

Today, when the device answers promptly, the flow is unchanged. Request 8 is sent, the reply for 8 arrives with status 0, `answered(8, SUCCEEDED)` cancels the task for 8, removes the entry and reports SUCCEEDED, exactly as before. The malformed reply path still logs `MALFORMED_RESPONSE` and reports FAILED, and now also cancels the timer.

For thread safety, `_timeouts` is touched only under the instance monitor. That covers `setDeviceTime`'s synchronized block, `answered`, `timedOut`, and the helpers called from those. The property manager is already called while holding this lock in `answered`, so the timeout path adds no new lock ordering. If `setSetDeviceTimeStatus` ever threw from the timer thread, the `Timer` would die and later timeouts would silently stop. That risk already exists on the listener thread today, so I do not wrap it.

I also update the field comments. `_pendingRequests` keeps its meaning. The two new fields get a line each saying what they hold. The 30 second value is a constant, so it can be tuned in one place. Nothing in the message format, property name or reply parsing changes, so the device protocol is untouched.

A test should pin down four cases. First, a request that never receives a reply ends as FAILED once the timeout elapses. Second, a reply that arrives before the deadline still gives SUCCEEDED and does not later become FAILED. Third, a reply for a timed-out request leaves the status FAILED. Fourth, a second `setDeviceTime` for the same device cancels the first request's timeout, so the second request's status is not disturbed when the first deadline passes. In tests that drive `receive` directly, the timeout constant's length makes the first, third and fourth cases slow. They may need a shortened timeout through a test hook or a waiting helper, which still has to be checked against how the existing device time test sets things up.

@@ -11,7 +11,10 @@
 import com.dravera.pas.sspbuildsystem.logic.internal.SspBuildSystemIdUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 import org.json.JSONException;
@@ -28,12 +31,19 @@
 	private static final String DEVICETIME_PROPERTY = "devicetime";
 	private static final String SEND_FAILED = "Socket send failed: the time of device {0} was not set.";
 	private static final String MALFORMED_RESPONSE = "Set device time response malformed.";
+	private static final String RESPONSE_TIMEOUT = "Device {0} did not answer in time: its time was not set.";
+	/** How long to wait for the device's answer before the request counts as failed */
+	private static final long RESPONSE_TIMEOUT_MILLIS = 30000;
 
 	private static DeviceTimePropertyManager _instance;
 
 	private final IService _service;
 	/** The device name of the last request sent to each device, while it is not answered */
 	private final Map<Integer, String> _pendingRequests = new HashMap<Integer, String>();
+	/** The timeout of each pending request, by request ID */
+	private final Map<Integer, TimerTask> _timeouts = new HashMap<Integer, TimerTask>();
+	/** Fails the requests that get no answer in time */
+	private final Timer _timeoutTimer = new Timer("Device time response timeout", true);
 
 	private DeviceTimePropertyManager() {
 		_service = ServiceProvider.getInstance().getService(DeviceOnlineUtils.DEVICE_SERVICE_ID);
@@ -52,6 +62,8 @@
 	/**
 	 * Sends the request that sets the device's time. The status of the request
 	 * is then kept by {@link DevicePropertyManager#getSetDeviceTimeStatusValue(String)}.
+	 * If the device does not answer within {@link #RESPONSE_TIMEOUT_MILLIS}
+	 * milliseconds, the request fails and a later answer to it is ignored.
 	 *
 	 * @param deviceName
 	 *            the device's name
@@ -63,9 +75,10 @@
 		IMessage setTimeMessage = createSetTimeMessage(deviceName, deviceTime);
 		DevicePropertyManager propertyManager = DevicePropertyManager.instance();
 		synchronized (this) {
-			_pendingRequests.values().remove(deviceName);
+			forgetPendingRequest(deviceName);
 			_pendingRequests.put(setTimeMessage.getRequestID(), deviceName);
 			propertyManager.setSetDeviceTimeStatus(deviceName, DevicePropertyManager.Status.PENDING);
+			scheduleTimeout(setTimeMessage.getRequestID());
 		}
 		IMessage sendResult = _service.send(setTimeMessage, this);
 		if (sendResult.getID() != 0) {
@@ -97,9 +110,53 @@
 	 * request is the last one sent to its device.
 	 */
 	private synchronized void answered(int requestId, DevicePropertyManager.Status status) {
+		cancelTimeout(requestId);
 		String deviceName = _pendingRequests.remove(requestId);
 		if (deviceName != null) {
 			DevicePropertyManager.instance().setSetDeviceTimeStatus(deviceName, status);
+		}
+	}
+
+	/**
+	 * Fails the request if it is still pending, i.e. its device has not answered it in time.
+	 */
+	private synchronized void timedOut(int requestId) {
+		String deviceName = _pendingRequests.get(requestId);
+		if (deviceName != null) {
+			getLogger().error(RESPONSE_TIMEOUT.replace("{0}", deviceName));
+			answered(requestId, DevicePropertyManager.Status.FAILED);
+		}
+	}
+
+	/**
+	 * Forgets the request still pending for the device, if any, so that its late answer is ignored.
+	 */
+	private void forgetPendingRequest(String deviceName) {
+		Iterator<Map.Entry<Integer, String>> entries = _pendingRequests.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Integer, String> entry = entries.next();
+			if (entry.getValue().equals(deviceName)) {
+				entries.remove();
+				cancelTimeout(entry.getKey());
+			}
+		}
+	}
+
+	private void scheduleTimeout(final int requestId) {
+		TimerTask timeout = new TimerTask() {
+			@Override
+			public void run() {
+				timedOut(requestId);
+			}
+		};
+		_timeouts.put(requestId, timeout);
+		_timeoutTimer.schedule(timeout, RESPONSE_TIMEOUT_MILLIS);
+	}
+
+	private void cancelTimeout(int requestId) {
+		TimerTask timeout = _timeouts.remove(requestId);
+		if (timeout != null) {
+			timeout.cancel();
 		}
 	}
 
